After a service is booked from its detail screen, the screen keeps showing the details it loaded first. The use-service button stays enabled while the booking request runs and after it succeeds, so a second tap can book the same service again. When the screen becomes visible again after a shared refresh, only the comments reload. The button state is then rebuilt from the old details.

The screen should reload its details after a successful booking and on such a refresh, and it must not duplicate anything already drawn. The button must not accept a second booking while one is in flight.

Today the use-service button is driven from `entity.hasUsed()` in two places. One is the end of `refreshService`, which runs only after a details response. The other is `onFragmentVisible`, which reads the same `entity` again when `AppSettings.needRefreshData` is set. Nothing fetches a new `entity` after the first load. The refresh path therefore only repeats the old answer, or enables the button when `entity` is still null.

`bookService` has the same gap. On a 200 it sets `needRefreshDashBoard`, may show a toast and stops. The button is never touched, neither during the request nor after it. The confirm dialog closes at once because the request is only enqueued, so the user is back at an enabled button before the server has answered.

The fix that fits the existing code is to let the server decide. A successful booking calls `loadData()` again. `refreshService` already ends by enabling or disabling the button from the fresh `entity`. The refresh branch of `onFragmentVisible` also calls `loadData()` next to `loadComments()`, instead of syncing the button from stale data. I drop that local sync and its "enabled when entity is null" fallback. If details have not arrived yet, the button keeps whatever state it has until `refreshService` sets it. The doc comment above `onFragmentVisible` describes the old behaviour, so it has to be rewritten. I considered flipping the button to disabled locally on success. I reject that because `hasUsed()` is computed from the service data, and a service that can be booked repeatedly would be locked out wrongly.

Calling `loadData()` more than once exposes a real defect in `refreshService`. The price board loop appends one `item_service_price` row per price to `vPriceBoardList` and never removes the old ones, as its own comment says. Take a service whose `listBoarPrices` has two entries. Today a second `refreshService` leaves four rows on the board, and a third leaves six. Clearing `layoutPrices` with `removeAllViews()` before the loop keeps it at two rows on every pass. The comment there must change with it. The `listPrices` size check in front of the loop stays as it is.

To stop a double booking, `bookService` disables the button before it shows the loading dialog. I add a small private helper that sets the enabled state of `btUseService` only while `isAdded()`. It mirrors `showLoading` and `hideLoading`, because these callbacks can run after the fragment is detached and `gViewById` would then fail. A non-200 response and a transport failure both re-enable the button, since nothing was booked and the user should be able to retry. The success branch leaves the button disabled and relies on the reload to set it.

Here is the example I keep in mind. Suppose a service with `allowCart` true and `hasUsed()` false when the screen opens, and the server reports it as used once booked. Today, a tap, a confirm and a 200 leave the button enabled, and another tap opens the confirm dialog again. With the change, the button goes disabled on confirm. The 200 triggers a reload, the new `entity.hasUsed()` is true, and `refreshService` keeps the button disabled. If the server refuses the booking with a non-200, the alert shows as before and the button becomes enabled again.

Some edge cases. If the success reload itself fails, the button stays disabled until the next refresh. Since the booking did go through, that is the safer error. `loadData` still returns early when `_serviceId` is 0, so a refresh without an id changes neither the details nor the use button. Two overlapping details requests can now both render, for example the initial load plus a visibility refresh. With the cleared price board that is harmless: the last response wins. The early return for an empty `sID` in `bookService` cannot fire, because the value is built from an int. It therefore never leaves the button stuck disabled.

A test should check that rendering the same entity twice leaves exactly as many price rows as `listBoarPrices` has entries. It should also check that the button is disabled between confirm and response, and that it is enabled again after a non-200 or a failure. Finally, after a 200 and a new response with `hasUsed()` true, the button should stay disabled.

@@ -50,21 +50,18 @@
 public class FgServiceDetails extends VFFragment {
     /**
      * Work runs only when the shared needRefreshData flag is set. It then reloads comments and
-     * re-syncs the use button, and clears the flag so later visibility events skip this block. If
-     * entity is still null because the details have not arrived, the button is enabled. The badge
-     * is refreshed on every call, flag or not.
+     * the service details, and clears the flag so later visibility events skip this block. The
+     * use button is re-synced by refreshService once the fresh details arrive. The badge is
+     * refreshed on every call, flag or not.
      */
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
         if (AppSettings.needRefreshData) {
             loadComments();
-            if (entity != null &&
-                    entity.hasUsed()) {
-                gViewById(R.id.btUseService).setEnabled(false);
-            } else {
-                gViewById(R.id.btUseService).setEnabled(true);
-            }
+            // The details are fetched again so the use button and the price board follow the
+            // server instead of the entity loaded earlier.
+            loadData();
             AppSettings.needRefreshData = false;
         }
 
@@ -233,6 +230,13 @@
         }
     }
 
+    private void setUseServiceEnabled(boolean enabled) {
+        // Booking callbacks can arrive after the fragment is detached, like the loader ones.
+        if (isAdded()) {
+            gViewById(R.id.btUseService).setEnabled(enabled);
+        }
+    }
+
     public void loadData() {
         if (_serviceId == 0)
             return;
@@ -297,9 +301,10 @@
             gViewById(R.id.vPriceBoard).setVisibility(View.GONE);
         } else {
             gViewById(R.id.vPriceBoard).setVisibility(View.VISIBLE);
-            // Each price is inflated into one item_service_price row and appended. This method
-            // removes no rows that are already there.
+            // Each price is inflated into one item_service_price row and appended. Rows from an
+            // earlier render are removed first, so reloading the details does not duplicate them.
             LinearLayout layoutPrices = (LinearLayout) gViewById(R.id.vPriceBoardList);
+            layoutPrices.removeAllViews();
             for (KZServicePrice price : entity.listBoarPrices) {
                 View view = vn.com.renvaro.jv.ViewHelper.getViewFromLayoutResId(getContext(), R.layout.item_service_price);
                 // The amount is formatted through StringUtils.getNumberString, and the quantity is
@@ -377,10 +382,12 @@
 
     /**
      * Sends the booking for entity.id. The global loading dialog is hidden in every callback
-     * branch.
+     * branch. The use button is disabled while the request runs. A successful booking reloads the
+     * details so the button follows entity.hasUsed(), and a failed one enables it again.
      */
     private void bookService() {
         // The loading dialog is shown before the request and hidden when the request completes.
+        setUseServiceEnabled(false);
         DialogHelper.showLoading(getContext());
         String sID = entity.id + "";
         if (TextUtils.isEmpty(sID))
@@ -398,8 +405,12 @@
                     if (!TextUtils.isEmpty(mMessage)) {
                         Toast.makeText(getContext(), mMessage, Toast.LENGTH_SHORT).show();
                     }
+                    // The details are reloaded and refreshService sets the use button from the
+                    // fresh entity, so it stays disabled until then.
+                    loadData();
                 } else {
                     DialogHelper.hideLoading();
+                    setUseServiceEnabled(true);
                     LogUtils.debug("Response Fails!:");
                     DialogHelper.showAlert(getContext(),
                             ApiResponse.getErrorMessage(response.errorBody()));
@@ -411,6 +422,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 DialogHelper.hideLoading();
+                setUseServiceEnabled(true);
                 DialogHelper.showAlertNetworkFails(getContext());
             }
         });
